ConfirmDialog should cope with a title or content that has nothing visible in it. Today only a null or empty string removes the row. Content such as a lone line-break tag or a non-breaking space entity still takes up an empty row, and so does a title made only of spaces. Content that ends in a closed paragraph also leaves blank lines above the buttons. We want rows with nothing to show to disappear, and blank space at the end of the content to be dropped. Visible text, its formatting, any leading indentation and image placeholders must stay as they are.

The dialog already intends to avoid blank rows: the comment above the title check says a null or empty title removes the view instead of leaving one. The check behind that intent looks only at the raw string. For the title that is almost enough. For the content it is the wrong moment to look, because the string is HTML and what reaches the screen is the result of Html.fromHtml, which can be blank even when the source is not.

Take content of "<br>". Under the present lines Utils.isNullString(mContent) sees four characters, so the else branch runs, the parser yields a single newline, and tvContent stays in the layout with nothing but a line break in it. Under the new lines the parsed text is measured first, its visible length is 0, and tvContent is set to GONE, just as it is for an empty string.

The second case is milder but more likely in practice. Content of "<p>Book this slot?</p>" parses to the sentence followed by newlines that the parser appends to close the paragraph. Today those newlines go to setText along with the sentence, so the text view grows by empty lines that nobody wrote. With the change, the text ends at the question mark. The cause is the same as in the first case: nobody examines the parser's output before it is shown.

So the decision has to move after parsing. I put the parsing in one small helper that returns the text to show, possibly empty, and let initContent decide visibility from its length. Testing the source string for known tags would be the alternative, but there are too many ways to write blank markup, and nested tags or entities would slip through. Letting the parser do its work and then looking at the characters covers them all with one rule.

Calling trim on the result is not good enough, for two reasons. Converting the parsed text to a String throws away bold, colour and other spans, which is the whole point of accepting HTML here. And String.trim knows nothing of the non-breaking space that "&nbsp;" produces, nor of the full-width space common in Chinese text. I take a subSequence of the Spanned instead, which keeps the spans over the part that remains, and I treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers line breaks, the second covers the non-breaking space.

I only cut at the end. Leading blanks can be deliberate: a caller using the left-aligned variant may well indent with a few "&nbsp;" entities, and a leading "<br>" may be wanted as spacing. Trailing paragraph breaks, by contrast, are a by-product of well-formed markup. If the whole text is blank, scanning back from the end reaches 0 anyway, so the same scan answers both questions and no separate blank test is needed.

An image tag deserves a thought, since content may hold an image and no words. The parser represents it by an object replacement character, which is neither whitespace nor a space character, so the scan stops there and the row stays. Zero-width characters also count as visible under this rule. That leaves a rare blank row in place, and I prefer it to a hand-kept list of invisible code points in a dialog class.

The title is plain text and is never parsed, so it needs only the blank check. I keep the Utils.isNullString call in front, which protects the scan from null, and add the test that the visible end is 0. A title of three spaces is set on the view today if that utility tests only for null and empty, as the comment suggests; with the change it hides the row in any case. A title with real text is still passed to setText exactly as given, including any blanks around it.

Callers need no changes. Several, ParkActivity and AccountInitialFragment among them, pass string resource ids, and those are resolved to strings before the same initialisation runs, so they get the rule for free. Content without trailing blanks is returned from the helper as parsed and looks as it does now. The visible differences are the vanished empty rows and the missing blank tail, and a caller who ended content with "<br>" to push the buttons down loses that gap. I accept that and state it in the constructor's documentation.

A test should pin down that "<br>", "&nbsp;" and "<p> </p>" leave the content view GONE, that a title of spaces leaves the title view GONE, and that the paragraph example shows text with no trailing newline. It should also check that "<b>Sure?</b><br>" keeps its bold span, that "&nbsp;&nbsp;Sure?" keeps its indentation, and that null for both still builds a dialog with neither row.

@@ -3,13 +3,15 @@
  * buttons. Each constructor stores its arguments, then calls initContent, which builds the window
  * and looks up the four text views. The setters only restyle those views, so they can be used any
  * time after construction. Clicking confirm or cancel calls the matching listener method and then
- * dismisses. Closing the dialog by touching outside calls neither method.
+ * dismisses. Closing the dialog by touching outside calls neither method. A title or content
+ * without any visible character takes up no row, and blanks at the end of the content are dropped.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,12 @@
 
     private boolean mIsLeftCenter = false;
 
+    /**
+     * title is shown as plain text and content is parsed as HTML. Either one is left out of the
+     * layout when it has nothing visible to show, for example a title of spaces or a content of
+     * "&lt;br&gt;". Line breaks and spaces at the end of the content are not shown, so they cannot
+     * be used to add room above the buttons; those at its start are kept.
+     */
     public ConfirmDialog(Context context, String title, String content, OnConfirmClickedListener listener) {
         super(context);
         mTitle = title;
@@ -65,6 +73,40 @@
         this(context, context.getResources().getString(title), context.getResources().getString(content), listener);
     }
 
+    /**
+     * Parses the HTML content and cuts off the blanks it ends with, such as the line breaks the
+     * parser adds after a closed paragraph. The formatting of the remaining text is kept. The
+     * result is empty when there is nothing visible to show.
+     */
+    private static CharSequence parseContent(String content){
+        if (Utils.isNullString(content)) {
+            return "";
+        }
+        Spanned parsed = Html.fromHtml(content);
+        int end = visibleEnd(parsed);
+        if (end == parsed.length()) {
+            return parsed;
+        }
+        // subSequence keeps the spans, which a detour through String would lose.
+        return parsed.subSequence(0, end);
+    }
+
+    /**
+     * Returns the index just after the last visible character, or 0 if all of them are blank.
+     */
+    private static int visibleEnd(CharSequence text){
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlankChar(char c){
+        // isWhitespace covers line breaks but not the non-breaking space, isSpaceChar the reverse.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initContent(){
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -86,19 +128,21 @@
             tvContent.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         }
 
-        // A null or empty title removes the title view from the layout instead of leaving a blank
-        // row.
-        if (Utils.isNullString(mTitle))
+        // A title with nothing visible in it removes the title view from the layout instead of
+        // leaving a blank row.
+        if (Utils.isNullString(mTitle) || visibleEnd(mTitle) == 0)
             tvTitle.setVisibility(View.GONE);
         else
             tvTitle.setText(mTitle);
 
-        if (Utils.isNullString(mContent)){
+        // Content is parsed as HTML, so tags in it become formatting and a literal less-than
+        // sign must be escaped. Markup can parse to nothing visible, so the parsed text decides
+        // whether the view stays.
+        CharSequence content = parseContent(mContent);
+        if (content.length() == 0){
             tvContent.setVisibility(View.GONE);
         }else{
-            // Content is parsed as HTML, so tags in it become formatting and a literal less-than
-            // sign must be escaped.
-            tvContent.setText(Html.fromHtml(mContent));
+            tvContent.setText(content);
         }
 
         tvCancel.setOnClickListener(this);
